The challenge detail screen lists participants in whatever order the activity happens to build its list. Winners, failures and people who never played are mixed together, and nothing shows who won or who came second. The screen should read as a leaderboard. Completed players come first, ordered by score with the highest first, then by guess time with the fastest first, and each gets a visible position such as "1. Name". Equal score and time should share a position. Failed players come next, then players who have not played. Users appended before notifyDataSetChanged must still appear in the right place.

Today the adapter renders the caller's list strictly in list order. getCount returns challengeUserList.size(), and getView fetches challengeUserList.get(pos) directly, so row position and list index are the same. Inside getView the row's status comes from two string checks. An accepted text of "0" or "" means not played. Otherwise a score of "0" or "null" means failed, and anything else is a completed attempt with a score and a "completed in ... secs" line. All of that classification is inlined in the view binding, so nothing else in the class can ask what state a user is in.

What a leaderboard needs is an ordering that differs from list order. The header comment makes a promise I want to keep: the list is the caller's own object, not a copy, and rows follow whatever the caller appends before notifyDataSetChanged. The activity constructs the adapter with its own challengeUserList and probably keeps adding to it and notifying. So I must not sort the caller's list in place, because that would reorder the activity's data behind its back. I also must not take a snapshot copy that goes stale.

The approach I take is to keep an ordering of indexes into the caller's list, rankedIndexes, plus a parallel list of ranks for each display position. A private rebuildRanking fills both. It is called at the end of the constructor and from an override of notifyDataSetChanged before delegating to super. The adapter therefore still reads the caller's objects, and an append followed by notifyDataSetChanged is picked up and placed correctly. getCount now returns the size of the ordering rather than the raw list. The difference is only visible if the caller appends without notifying, which the documented contract already rules out, and in that case the list view no longer complains, because getCount keeps returning the old size.

The classification moves into getStatus, which returns one of three constants: STATUS_NOT_PLAYED, STATUS_FAILED and STATUS_COMPLETED. It performs exactly the same checks as before. It uses equals on the accepted text for "0" and "", and equalsIgnoreCase on the score for "0" and "null". The score is only read once the accepted text says the user played, just as the old nested branches only read it in the else. getView then branches on the status instead of repeating the string tests. The sorting code uses the same function, so the two can never disagree about who counts as completed. The comments around the branch are reworded, since the status no longer comes straight from the accepted text.

compareUsers defines the order. Status decides first. The constants are numbered so that a higher value sorts earlier, giving completed, then failed, then not played. Within failed or not played it returns 0. Collections.sort is a stable merge sort, so those groups keep list order, which is the least surprising choice for people without a result. Within completed it compares scores descending, then guess times ascending. Null users, which getView skips binding for, sort to the end so they cannot interleave with real rows.

Scores and times arrive as strings, and I parse them as doubles. A plain string comparison would put "80" above "120". parseNumber trims the string and falls back on a NumberFormatException or a null. A score that will not parse falls back to 0, which places it below any positive score. A guess time that will not parse falls back to Double.MAX_VALUE, so a player with no usable time loses a tie to one with a time. Using doubles rather than longs costs nothing and tolerates a fractional time should the server ever send one.

Ranks use the usual competition style. Completed users occupy the top of the ordering, so the display index plus one is the rank. When a user compares equal to the one above, meaning the same score and the same time, they inherit that rank. Scores 120/14s, 120/14s and 80/20s become 1, 1 and 3. Anyone not completed, or null, gets rank 0, which means no prefix.

In getView the row now fetches challengeUserList.get(rankedIndexes.get(pos)) and reads ranks.get(pos). If the rank is positive the name is set as rank + ". " + name, otherwise it is the plain name. The old code set the name twice, once at the top and again just before loading the picture. I drop the second call, because it would overwrite the prefix with the bare name. The prefix is decided on every bind, so a recycled row never carries another user's number, in the same spirit as the existing guessTime reset and background setting.

getItem deserves care. It returned the position boxed as an Integer. A caller that uses it to look back into its own list would now land on the wrong user, because positions no longer match list indexes. So getItem returns the index in the caller's list, still an Integer, and getItemId returns the same index. Anything doing challengeUserList.get((Integer) adapter.getItem(pos)) keeps getting the user whose row was tapped. A click handler that indexes the list with the raw position would be wrong after reordering, and the activity should probably be checked for that. The javadoc on getItem spells out the new meaning.

An example under the current lines: list order A (accepted "1", score "80", time "20"), B (accepted "1", score "120", time "14"), C (accepted "0"), D (accepted "1", score "0"). The screen shows A with 80, B with 120, C not played, D failed, in that order, with no positions. Under the new lines it shows "1. B" with 120 and "completed in 14 secs", then "2. A" with 80 and 20 secs, then D with the failed string, then C with not played. Backgrounds follow the status as before: challenge_list_frame for C and challenge_list_frame_unplayed for the others.

A second example covers appends. Suppose the activity adds E (score "150", time "30") and calls notifyDataSetChanged. rebuildRanking runs first, E becomes "1. E", B moves to 2 and A to 3. The caller's list itself is untouched, with E still sitting at the end.

Edge cases remain. An empty list gives empty orderings and a count of 0, exactly as before. The ranks are only rebuilt when asked, so a mutation without notification shows stale ordering until the next notify. That matches the contract in the header comment, which I extend to describe the ordering and the rank prefix. A user whose accepted text is null would already throw in getView. getStatus keeps that same assumption rather than quietly inventing a status, so such data now fails when the ranking is built instead of at bind time. The new code needs java.util.Collections and java.util.Comparator imported.

Tests should pin several things. The ordering across the three groups must hold. Score must win over time, with time breaking ties. Shared ranks must appear for equal score and time, with the next rank skipping as in 1, 1, 3. Failed and not-played users must keep list order and show no prefix. getItem must return the original list index. After an append and notifyDataSetChanged, the new user must be placed and the caller's list must keep its original order. Non-numeric scores and guess times should sort as described rather than throw.

@@ -1,7 +1,11 @@
 /*
- * Renders each ChallengeUser as a row on the challenge detail screen. The list is the caller's own
- * object, not a copy, so the count and rows follow whatever the caller appends before
- * notifyDataSetChanged. getView inflates a row only when no recycled view is offered, caches the
+ * Renders each ChallengeUser as a row on the challenge detail screen, ranked as a leaderboard.
+ * The list is the caller's own object, not a copy; the adapter keeps only an ordering of its
+ * indexes, rebuilt in the constructor and in notifyDataSetChanged, so the count and rows follow
+ * whatever the caller appends before notifyDataSetChanged. Completed users come first by score,
+ * highest first, then by guess time, fastest first, and carry a "1. " style rank prefix; equal
+ * score and time share a rank. Failed users follow, then users who have not played, each group in
+ * list order. getView inflates a row only when no recycled view is offered, caches the
  * row's child views in a ViewHolder stored as the view tag, and rebinds every field on each call.
  * Pictures load through the shared ImageLoader, and no_image_found is shown while loading, for an
  * empty URI and on failure.
@@ -27,10 +31,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChallengeDetailAdapter extends BaseAdapter {
 
+	private static final int STATUS_NOT_PLAYED = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_COMPLETED = 2;
+
 	private ArrayList<ChallengeUser> challengeUserList;
+	// Indexes into challengeUserList in display order, and the rank shown at each display
+	// position (0 for no rank).
+	private ArrayList<Integer> rankedIndexes = new ArrayList<Integer>();
+	private ArrayList<Integer> ranks = new ArrayList<Integer>();
 	private Context context;
 	DisplayImageOptions displayImageOptions;
 	ImageLoader imageLoader;
@@ -56,22 +70,35 @@
 				.showImageOnLoading(R.drawable.no_image_found).showImageOnFail(R.drawable.no_image_found).cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		rebuildRanking();
+
 	}
 
 
 	@Override
 	public int getCount() {
-		return challengeUserList.size();
-	}
-
+		return rankedIndexes.size();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the user shown at this position, since the display
+	 * order no longer matches the list order.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rankedIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rankedIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the order before the list asks for rows, so appended users are placed and ranked.
+		rebuildRanking();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,29 +124,34 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ChallengeUser user = challengeUserList.get(pos);
+		ChallengeUser user = challengeUserList.get(rankedIndexes.get(pos));
+		int rank = ranks.get(pos);
 
 		if (user != null) {
-			viewHolder.name.setText(user.getChallengeUserName());
-			String challengeAccepted = user.getChallengeUserAccepted();
+			// Only completed users carry a rank; the name is set on every bind because a recycled
+			// row may still show another user's rank.
+			if (rank > 0) {
+				viewHolder.name.setText(rank + ". " + user.getChallengeUserName());
+			} else {
+				viewHolder.name.setText(user.getChallengeUserName());
+			}
+			int status = getStatus(user);
 			// Only a completed user shows a guess time; a recycled row may still hold one.
 			viewHolder.guessTime.setText("");
-			// Status comes from the accepted text. "0" or "" means not played and uses
-			// challenge_list_frame; any other value uses challenge_list_frame_unplayed and the
-			// score rules below. Both branches set the background because a recycled row keeps its
-			// old one.
-			if (challengeAccepted.equals("0") || challengeAccepted.equals("")) {
+			// Status comes from getStatus. Not played uses challenge_list_frame; failed and
+			// completed use challenge_list_frame_unplayed and the score rules below. Both branches
+			// set the background because a recycled row keeps its old one.
+			if (status == STATUS_NOT_PLAYED) {
 				viewHolder.score.setText(context.getResources().getString(R.string.not_played));
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_list_frame));
 			} else {
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_list_frame_unplayed));
 				viewHolder.score.setVisibility(View.VISIBLE);
-				String challengeScore = user.getChallengeUserScore();
-				// A score of "0" or the literal text "null" shows the failed string with no guess
-				// time. Example: score "120", guessTime "14", isHelpUsed "1" gives "120" plus the
-				// completed_in string, " 14 ", the secs string and " (with help)". With isHelpUsed
-				// "0" the suffix is dropped.
-				if (challengeScore.equalsIgnoreCase("0") || challengeScore.equalsIgnoreCase("null")) {
+				// A failed user (score "0" or the literal text "null") shows the failed string with
+				// no guess time. Example: score "120", guessTime "14", isHelpUsed "1" gives "120"
+				// plus the completed_in string, " 14 ", the secs string and " (with help)". With
+				// isHelpUsed "0" the suffix is dropped.
+				if (status == STATUS_FAILED) {
 					viewHolder.score.setText(context.getResources().getString(R.string.failed));
 
 				} else {
@@ -134,10 +166,98 @@
 					}
 				}
 			}
-			viewHolder.name.setText(user.getChallengeUserName());
 			loadSenderImage(user.getChallengeUserPic(), viewHolder.imgChallengePic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sorts the display order and works out the ranks from the current contents of the caller's
+	 * list. The caller's list itself is left in its own order.
+	 */
+	private void rebuildRanking() {
+		rankedIndexes.clear();
+		ranks.clear();
+		for (int i = 0; i < challengeUserList.size(); i++) {
+			rankedIndexes.add(i);
+		}
+		// Collections.sort is stable, so users that compare equal keep their list order.
+		Collections.sort(rankedIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareUsers(challengeUserList.get(lhs), challengeUserList.get(rhs));
+			}
+		});
+		int rank = 0;
+		ChallengeUser previous = null;
+		for (int i = 0; i < rankedIndexes.size(); i++) {
+			ChallengeUser user = challengeUserList.get(rankedIndexes.get(i));
+			if (user == null || getStatus(user) != STATUS_COMPLETED) {
+				ranks.add(0);
+				continue;
+			}
+			// Completed users sort first, so the position gives the rank; a tie keeps the rank of
+			// the user above.
+			if (previous == null || compareUsers(previous, user) != 0) {
+				rank = i + 1;
+			}
+			ranks.add(rank);
+			previous = user;
+		}
+	}
+
+	/**
+	 * Orders completed users before failed ones and failed before not played. Completed users are
+	 * ordered by score, highest first, then by guess time, fastest first. Null users go last.
+	 */
+	private int compareUsers(ChallengeUser first, ChallengeUser second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int firstStatus = getStatus(first);
+		int secondStatus = getStatus(second);
+		if (firstStatus != secondStatus) {
+			return firstStatus > secondStatus ? -1 : 1;
+		}
+		if (firstStatus != STATUS_COMPLETED) {
+			return 0;
+		}
+		int byScore = Double.compare(parseNumber(second.getChallengeUserScore(), 0), parseNumber(first.getChallengeUserScore(), 0));
+		if (byScore != 0) {
+			return byScore;
+		}
+		return Double.compare(parseNumber(first.getChallengeUserGuessTime(), Double.MAX_VALUE),
+				parseNumber(second.getChallengeUserGuessTime(), Double.MAX_VALUE));
+	}
+
+	/**
+	 * Accepted text "0" or "" means not played; otherwise a score of "0" or "null" means failed,
+	 * and anything else is a completed attempt.
+	 */
+	private int getStatus(ChallengeUser user) {
+		String challengeAccepted = user.getChallengeUserAccepted();
+		if (challengeAccepted.equals("0") || challengeAccepted.equals("")) {
+			return STATUS_NOT_PLAYED;
+		}
+		String challengeScore = user.getChallengeUserScore();
+		if (challengeScore.equalsIgnoreCase("0") || challengeScore.equalsIgnoreCase("null")) {
+			return STATUS_FAILED;
+		}
+		return STATUS_COMPLETED;
+	}
+
+	private double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
